The quick-join link in the group-buying rule view always opens the generic join-team dialog, and hosts cannot change that. Screens that show the view inside an activity list may need to run their own join flow for that activity. Hosts should be able to supply their own click action for the link, and the view should keep today's dialog whenever no action is given.

The constructor inflates the layout and `initView` wires two click handlers. The detail-rule link reads `ruleImgUrl` when it is clicked, so the host can set it later through `setRuleImgUrl`. The quick-join link has no such hook. Its lambda always builds a fresh `DialogUtils` and calls `showJoinTeamDialog(getContext(), "")`. The link is only visible in activity-list mode, because `setIsActivityList(true)` makes `tvFastJoinTeam` VISIBLE. That mode is exactly where a host knows which activity the row belongs to. The activity-list adapter probably binds this view per row, and right now it cannot pass any context into the join action or replace it.

The view already reads `ruleImgUrl` at click time, and I follow that pattern. I store an optional `OnClickListener` in a field and let the existing quick-join lambda check it on each click. If a listener is set, the lambda calls it with the clicked view and returns. Otherwise it falls through to the same `DialogUtils` call as today. The alternative the code suggests is letting hosts call `setOnClickListener` on the child view themselves. That would mean exposing `tvFastJoinTeam` or its id, and a host doing so would silently discard the default dialog with no way to restore it. A setter on the view keeps the child private. Passing null brings the default dialog back, which matters when recycled rows bind different data. I also register the handler on the `tvFastJoinTeam` field rather than calling `findViewById` a second time, since the field is assigned just above.

Edge cases are few. The listener can be set before or after `setIsActivityList`, because it is only consulted when a click happens. Setting it while the link is GONE is harmless. A host that never calls the new setter sees no difference. The existing caller in the detail screen only calls `setIsActivityList(false)`, `setIsPkGroup`, `setAward` and `setRuleImgUrl`, and all of those stay exactly as they are. The class header comment says the quick-join link opens the join-team dialog. That stops being the whole truth, so I reword it to mention the listener and the fallback.

Here is an example. A host calls `setIsActivityList(true)` and never sets a listener, and the user taps the link. Today that opens `showJoinTeamDialog(context, "")`, and with the change it still does. Now suppose the host sets a listener that starts its own join screen. Today that is impossible and the tap still opens the generic dialog. With the change, the tap calls the host's `onClick` with the link view, and no dialog is created. If the host later sets the listener to null, the next tap opens the dialog again.

A test should inflate the view in activity-list mode and call `performClick` on the quick-join link after setting a listener. It should check that the listener runs once with the link view as argument. It should then reset the listener to null and confirm that the click no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing the group-buying rule steps, inflated from its layout in the constructor.
- * The detail link opens the rule image at the URL last set, and the quick-join link opens the
- * join-team dialog. The setters switch between activity-list and detail modes and between PK and
+ * The detail link opens the rule image at the URL last set, and the quick-join link runs the
+ * listener last set, or opens the join-team dialog when there is none. The setters switch
+ * between activity-list and detail modes and between PK and
  * ordinary wording.
  */
 package com.telvito.qyyz.widget;
@@ -29,6 +30,8 @@
 
     private String ruleImgUrl;
     private TextView tvFastJoinTeam;
+    @Nullable
+    private OnClickListener onFastJoinTeamClickListener;
 
     public GroupBookingRuleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,23 @@
         findViewById(R.id.tv_detail_rule).setOnClickListener(v -> {
             NavigationHelper.openImage(getContext(), "拼团规则", ruleImgUrl);
         });
-        findViewById(R.id.tv_fast_join_team).setOnClickListener(v -> {
+        // Like ruleImgUrl, the quick-join listener is read at click time, so it may be set after
+        // construction; without one the join-team dialog opens.
+        tvFastJoinTeam.setOnClickListener(v -> {
+            if (onFastJoinTeamClickListener != null) {
+                onFastJoinTeamClickListener.onClick(v);
+                return;
+            }
             DialogUtils dialogUtils = new DialogUtils();
             dialogUtils.showJoinTeamDialog(getContext(), "");
         });
+    }
+
+    /**
+     * Replaces the default quick-join action. Pass null to restore the join-team dialog.
+     */
+    public void setOnFastJoinTeamClickListener(@Nullable OnClickListener listener) {
+        onFastJoinTeamClickListener = listener;
     }
 
     public void setAward(String award) {
